The decode task always decodes an image at its full size. A caller that only shows a thumbnail still pays for every pixel. Large photos use a lot of memory, and decoding them can end in the OutOfMemoryError that run already expects, which delivers no image at all.

Callers should be able to give a largest edge length in pixels. The image would then be subsampled during decoding so that its longer edge stays within that limit. Callers that give no limit must keep exactly today's full-size decode.

Today run checks that it is off the main thread and then, if there is a descriptor, calls BitmapFactory.decodeFileDescriptor with only the file descriptor. That one-argument call always produces a bitmap at the image's native size. The catch for OutOfMemoryError exists because that allocation can be too big. When it fires, the task logs the error, sets decodeFailed and delivers a null bitmap. A caller who would have been happy with a small version of the picture gets nothing.

The gap is that the task has no way to learn how big the result needs to be. The constructor takes the manager, the uri and the descriptor, and that is all. Two things are needed: somewhere to carry a size limit, and a decode path that respects it.

I am adding a public final int field, maxDimension, next to the existing public final fields. It holds the largest edge length in pixels. Zero or a negative value means no limit. The existing three-argument constructor delegates with 0. A new four-argument overload takes the limit. The three-argument form keeps its meaning, so code that builds the task today still compiles and still gets a full-size decode.

For the decode itself, BitmapFactory.Options is the tool the library already offers, and it needs no new import because it is nested in the BitmapFactory class the file already imports. The usual approach has two passes. The first pass sets inJustDecodeBounds and reads only the header, which yields outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode for real with that sample size. Powers of two are what the decoder honours directly, since it rounds other values down anyway, so I compute one explicitly and the result is predictable.

I considered decoding at full size and then scaling the bitmap down. That defeats the purpose. The full-size allocation is exactly what can fail, and it happens before any scaling could help. Subsampling at decode time is the only option that lowers peak memory. I also considered inTargetDensity and inScaled tricks, but those tie the size to screen density rather than to a pixel limit the caller can reason about.

The sample size comes from a small static helper, computeSampleSize(width, height, maxDimension). It takes the longer of the two edges and doubles the sample size while longer / sampleSize is still greater than maxDimension. If the longer edge or the limit is zero or negative, it returns 1. That covers a header the first pass could not read, where outWidth and outHeight stay at their failure values. I leave the helper package-private and static so it can be tested without a descriptor. Overflow is not a concern: longer is at most Integer.MAX_VALUE, so by the time sampleSize reaches 2^30 the quotient is at most 1, which cannot exceed a positive limit.

Take a 4000 by 3000 photo with a limit of 1000. Today the task decodes 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With the new lines, 4000 is greater than 1000, so the sample size goes to 2. 2000 is still greater, so it goes to 4. 1000 is not greater than 1000, so the loop stops at 4. The decode produces roughly 1000 by 750, about 3,000,000 bytes.

A second example is 1200 by 800 with the same limit. 1200 exceeds 1000, so the sample becomes 2. 600 does not exceed it, so the result is about 600 by 400, where today it would be 1200 by 800. That one shows the cost of power-of-two sampling: the result can land well under the limit, down to about half of it. I say so in the field's doc comment so nobody expects an exact fit.

Only the limit triggers the new path. When maxDimension is zero or negative, or the computed sample size is 1, options stays null and the code calls the same one-argument decodeFileDescriptor it calls now. So the no-limit path is the existing call and not merely an equivalent one. I prefer that to always passing a null options object through the three-argument overload: the unchanged case is then unchanged by construction.

The descriptor position is the main edge case. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position where it was, so the second pass reads from the same starting point as the first. That holds for seekable files, which is probably what the manager opens. For a non-seekable descriptor such as a pipe, the header pass could consume data, and the full decode would then probably return null. That only happens when a caller opts in with a limit, and the outcome is the same null delivery that an undecodable image already gets. I note the reliance on the position guarantee in a comment at the bounds pass.

Both passes sit inside the existing try. An OutOfMemoryError from either one still reaches the catch, logs, sets decodeFailed and falls through to the close. The catch comment says that only OutOfMemoryError is caught and any other throwable leaves run before the close; that stays true. The order thread check, decode, close, post, await is unchanged, because both passes finish before descriptor.close(). I extend the method's doc comment so that "decode" is described as possibly two reads. That keeps the warning about posting before closing accurate. The file's header comment and the class comment also mention the limit, so their description of what run does is no longer incomplete.

Nothing about delivery changes. ImageDeliveryTask is constructed with the same five arguments in the same order. The latch, the interrupt handling and every built message and tag stay exactly as they are. The new code adds no log text, so the char-array message builders are untouched.

A test should pin computeSampleSize on several cases. The two examples above should give 4 and 2. An image already within the limit, such as 800 by 600 with 1000, should give 1. An exact fit, 2000 by 1000 with a limit of 1000, should give 2. Zero or negative sizes and a limit of zero should each give 1. A portrait case, 3000 by 4000 with 1000, should give 4 to show the longer edge is used. On a device test, a task built with the three-argument constructor should deliver a bitmap of the native size, and one built with a limit should deliver a bitmap whose longer edge is at most about the limit.

@@ -1,7 +1,9 @@
 /*
  * Decodes one image from a file descriptor on a background thread, then hands the result to the
  * main thread and waits for it to be delivered. run first makes sure it is not on the main thread,
- * decodes the bitmap, and closes the descriptor. It then posts an ImageDeliveryTask that carries
+ * decodes the bitmap, and closes the descriptor. When a maximum dimension is set, the image is
+ * subsampled by a power of two while decoding, so that its longer edge stays within that limit
+ * and the full-size pixels are never allocated. It then posts an ImageDeliveryTask that carries
  * the uri, the bitmap (null when decoding failed or there was no descriptor) and a CountDownLatch.
  * The thread blocks until that task counts the latch down. That task and this one share only the
  * latch, the uri and the manager.
@@ -25,7 +27,8 @@
 
 /**
  * Runnable that owns one descriptor for the length of one run; the descriptor is closed inside run
- * once decoding has been tried.
+ * once decoding has been tried. A task built without a maximum dimension decodes the image at its
+ * full size.
  */
 public final class ImageDecodeTask implements Runnable {
     /**
@@ -41,10 +44,19 @@
      * May be null, in which case nothing is decoded or closed and a null bitmap is delivered.
      */
     @Nullable public final ParcelFileDescriptor descriptor;
-
-    /**
-     * The steps must run in order: thread check, decode, close, post, await. Posting before
-     * closing would let the waiting side run while the descriptor is still open.
+    /**
+     * Largest edge length, in pixels, that the decoded bitmap should have. Zero or a negative value
+     * means no limit, and the image is decoded at its full size. The limit is met by subsampling
+     * with a power of two, so the longer edge of the result usually lands between about half the
+     * limit and the limit itself.
+     */
+    public final int maxDimension;
+
+    /**
+     * The steps must run in order: thread check, decode, close, post, await. With a positive
+     * maxDimension the decode step reads the descriptor twice, once for the bounds and once for
+     * the pixels, and both reads finish before the close. Posting before closing would let the
+     * waiting side run while the descriptor is still open.
      */
     @Override
     public final void run() {
@@ -145,9 +157,27 @@
         // latch).
         if (pfd != null) {
             try {
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    // Reads only the header to learn the size. BitmapFactory leaves the
+                    // descriptor's position where it was, so the decode below starts from the
+                    // same place.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                    if (sampleSize > 1) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                    }
+                }
                 // BitmapFactory returns null when the data can't be decoded, so bitmap can be null
-                // even without an exception.
-                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                // even without an exception. Without options this is the plain full-size decode.
+                if (options == null) {
+                    bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                } else {
+                    bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                }
             } catch (OutOfMemoryError e) {
                     // Only OutOfMemoryError is caught here; any other throwable from decoding
                     // leaves run before the descriptor is closed or anything is posted.
@@ -277,8 +307,36 @@
      * The uri may be null. The task takes charge of closing the descriptor it is given.
      */
     public ImageDecodeTask(ImageManager manager, @Nullable Uri uri, ParcelFileDescriptor descriptor) {
+        this(manager, uri, descriptor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the decoded bitmap is subsampled so that its longer
+     * edge is at most maxDimension pixels. Zero or a negative value means no limit. The task
+     * still takes charge of closing the descriptor it is given.
+     */
+    public ImageDecodeTask(ImageManager manager, @Nullable Uri uri, ParcelFileDescriptor descriptor,
+            int maxDimension) {
         imageManager = manager;
         this.uri = uri;
         this.descriptor = descriptor;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at most
+     * maxDimension. Unknown sizes (zero or negative, as left behind when the header can't be read)
+     * and a limit of zero or less give 1, so the decode then runs at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
